The role tiles in onboarding are always sized so that about two and a half of them fit across the screen. That number is fixed inside the view holder, so a screen that wants a denser or a roomier row cannot reuse the tile. Let the code that creates the holder choose how many tiles should fit, fractions included, with two and a half remaining the result when nothing is chosen. Existing creation code must keep compiling and get the same tile sizes. A number below one makes no sense for this row and should be rejected immediately with a clear message.

The tile size comes from two values that have to agree. `MIN_VISIBLE_ROLE_COUNT` is 2.5 and decides how many gaps are subtracted from the screen width, while `itemSpaceDivider` is a literal `.4` that decides which share of the remaining width one tile gets. The comment says that 0.4 equals 1 divided by the constant, but nothing in the code enforces it. Neither value can be reached from outside, because the constant is private and the divider is a local variable.

A caller that wants another density therefore has no way to ask for it, and changing the constant alone would give a wrong layout. With the numbers from the worked example, a count of 3.5 subtracts 3 gaps, so the available width is 1080 − 48 − 48 = 984. The fixed divider would still make the upper limit 393 pixels, and three and a half tiles of that width do not fit into 984. The share has to follow from the count before the count can become a choice.

I make the count a constructor parameter, `visibleRoleCount`, and divide the available width by it directly. The adapter creates the holder with a view and a listener, so the new parameter goes last and has a default value, which keeps that call valid. The alternative is a second parameter for the divider, but then a caller could pass two values that contradict each other, which is the very weakness that the literal has today. A setter would also work, but a holder could then be bound before the count is set, whereas a constructor value is fixed from the start.

For the default, the example gives the same result as before. The 2 gaps take 32 pixels, the available width is 1000, and 1000 / 2.5 is 400, just as 1000 × 0.4 is. The available width is always a whole number of pixels, so the exact share is a multiple of 0.4, and the tiny difference between multiplying and dividing doubles cannot move it across a pixel boundary when `toInt()` truncates it. With 3.5, the new calculation gives 984 / 3.5, which truncates to 281 pixels.

Whole counts need no special case. For 3.0, `ceil` returns 3, so 2 gaps are subtracted, and each tile may take up to 333 of the 1000 remaining pixels. A fractional count still seems the better choice for a scrolling row, because a partly visible tile hints that more follow, so the parameter documentation mentions it.

The calculated width remains an upper limit, because `width` is still the smaller of the current width and the calculated one. A low count such as 1.5 raises that limit to 677 pixels in the example, but it does not enlarge a tile whose layout width is already smaller. I keep this behaviour, since growing tiles beyond their layout size would be a different feature, and I document it on the parameter so that nobody expects otherwise.

A count below one would describe a tile wider than the row, and zero would lead to a division by zero. I check the value with `require` in an `init` block, so a bad value fails where the holder is created and not later during layout. `NaN` fails the same comparison. I set no upper bound, because the largest sensible count depends on the screen width and the gap size, which the constructor does not know.

The constant becomes `DEFAULT_VISIBLE_ROLE_COUNT`, because it is now only the fallback, and the comments that describe a fixed count have to change with it. A test should pin down that the two-argument constructor still gives 400 pixels for the example and that 3.5 gives 281, both starting from a wider tile. It should also check that 1.0 is accepted, while 0.5 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one user role as a square tile with a label, an icon and a selected state. Before it binds
- * any data, it resizes the tile so that about two and a half tiles fit across the screen. A tile
+ * any data, it resizes the tile so that a chosen number of tiles fits across the screen, which is
+ * about two and a half unless the creator of the holder asks for another number. A tile
  * click passes the role and the clicked view to the adapter's listener, and the selection logic
  * lives in that listener.
  */
@@ -21,11 +22,23 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * @param visibleRoleCount how many tiles should fit across the screen, at least 1. A fractional
+ * count leaves the last tile partly visible, which hints that the row scrolls. The count only
+ * limits the tile size: a tile that is already smaller is not enlarged.
+ */
 class UserRoleViewHolder(
     val containerView: View,
-    private val onUserRoleClickListener: UserRoleAdapter.OnUserRoleClickListener
+    private val onUserRoleClickListener: UserRoleAdapter.OnUserRoleClickListener,
+    private val visibleRoleCount: Double = DEFAULT_VISIBLE_ROLE_COUNT
 ) :
     BaseViewHolder<UserRoleItem>(containerView) {
+
+    init {
+        require(visibleRoleCount >= SMALLEST_VISIBLE_ROLE_COUNT) {
+            "visibleRoleCount must be at least $SMALLEST_VISIBLE_ROLE_COUNT, but was $visibleRoleCount"
+        }
+    }
 
     @BindView(R.id.ll_container)
     lateinit var llContainer: LinearLayout
@@ -84,9 +97,10 @@
     }
 
     /**
-     * A worked example: width 1080 px, start padding 48, gap 16. ceil(2.5)−1 is 2 gaps, so the
-     * available width is 1080−48−32 = 1000, and 1000×0.4 = 400. The width becomes min(current
-     * width, 400), and the height is set to that same value, which gives a square.
+     * A worked example for the default count: width 1080 px, start padding 48, gap 16. ceil(2.5)−1
+     * is 2 gaps, so the available width is 1080−48−32 = 1000, and 1000/2.5 = 400. The width becomes
+     * min(current width, 400), and the height is set to that same value, which gives a square.
+     * With a count of 3.5 there are 3 gaps, and the limit is 984/3.5, which truncates to 281.
      */
     private fun adjustContainerSize() {
         val displayMetrics = DisplayMetrics()
@@ -97,13 +111,12 @@
         val screenWidth =
             displayMetrics.widthPixels.toDouble() - llContainer.context.resources.getDimensionPixelSize(
                 R.dimen.user_role_list_padding_start
-            ) - (ceil(MIN_VISIBLE_ROLE_COUNT) - 1) * llContainer.context.resources.getDimensionPixelSize(
+            ) - (ceil(visibleRoleCount) - 1) * llContainer.context.resources.getDimensionPixelSize(
                 R.dimen.user_role_box_gap
             )
-        // 0.4 equals 1/MIN_VISIBLE_ROLE_COUNT, so the available width is split into 2.5 boxes.
-        val itemSpaceDivider = .4 // Divider for the size of the rectangle
 
-        val adjustedContainerWidth = screenWidth * itemSpaceDivider
+        // The gaps are already subtracted, so the rest is shared by the visible boxes alone.
+        val adjustedContainerWidth = screenWidth / visibleRoleCount
 
         llContainer.layoutParams = (llContainer.layoutParams).apply {
             width = min((width), (adjustedContainerWidth).toInt())
@@ -115,9 +128,14 @@
 
     companion object {
         /**
-         * Because the count is fractional, ceil gives 3 boxes with 2 gaps between them in the
-         * width calculation.
+         * Used when the creator of the holder chooses no count. Because it is fractional, ceil
+         * gives 3 boxes with 2 gaps between them in the width calculation.
          */
-        private const val MIN_VISIBLE_ROLE_COUNT = 2.5
+        private const val DEFAULT_VISIBLE_ROLE_COUNT = 2.5
+
+        /**
+         * With a lower count a single box would be wider than the available width.
+         */
+        private const val SMALLEST_VISIBLE_ROLE_COUNT = 1.0
     }
 }
